The filter entry on the wallpaper screen does nothing. The filter screen's result is only written to the log, so a filtered image never reaches the preview. Saving is also broken: the save task only throws, so nothing is ever written to the requested output path and the result-returning method is never reached.

Wanted: tapping the filter entry opens the picker and then the filter screen. The filtered image replaces the preview and counts as an edit. Leaving the screen with unsaved edits writes the shown image to the output path and returns it to the caller, or shows a message if writing fails.

Today the activity loads the image named by the FILE_PATH extra, decodes it to half the screen size and shows it. After that, nothing the user can do changes it. The imglvjing click listener has an empty body, so the one path that could lead to editing, startList with the "Filter" key, is never started. Even if it were, the launcher04 callback reads the "image" extra and only logs it, so whatever the filter screen produced is dropped.

The save side is also unfinished. SaveImageTask's doInBackground throws AbstractMethodError, mSaveImageTask is declared and never assigned, and onSaveTaskDone is never called. So EXTRA_OUTPUT can never be filled and IMAGE_IS_EDIT can never be true. The caller gets back an unchanged image and no output file. That is the gap I want to close: pick a filter, see the result, and have it saved and returned.

The filter button is simple. Its listener calls startList("Filter", 1). The picker is already set up for images only, with no camera tile. Its result switch already routes the "Filter" key to PictureFilterActivity through launcher04. A limit of one fits, because only result.get(0) is used anyway.

Next, the returned image has to reach the preview. The obvious route is changeMainBitmap(bitmap, true), which both pushes an undo pair and counts the edit. But mRedoUndoController is never constructed in this class. Going through that branch would fail on the push. Building a controller here is not straightforward either, because it probably expects the library's own editing activity and panel rather than this screen. So I keep undo out of scope. The filtered image goes through changeMainBitmap with false, and the edit is counted separately with increaseOpTimes. mOpTimes and isBeenSaved then behave as an edit was made, and IMAGE_IS_EDIT comes out right, without touching the undo stack.

Decoding has to happen off the main thread and inside the same half-screen bounds, so I reuse LoadImageTask rather than writing a second decoder. It gets a final countAsEdit flag set through its constructor. onPostExecute then decides whether to count the change. The public loadImage(String) keeps its signature and passes false, so getData behaves exactly as now. A two-argument loadImage takes the flag and keeps the existing cancel-then-execute logic. That cancellation matters here. If the filter result comes back while the first decode is still running, the old task is cancelled and gets onCancelled instead of onPostExecute, so the filtered image cannot be overwritten by the original.

A decode can return null, for example when the returned path is unreadable. changeMainBitmap already ignores null, but I must not count an edit for an image that never appeared. So onPostExecute checks for null first. When the load was a filter result, it shows a short toast so the user knows the image did not arrive. For the first load I keep today's silent behaviour.

For saving, I implement SaveImageTask.doInBackground myself rather than relying on a helper whose existence I would have to check. It uses Bitmap.compress into a FileOutputStream. It returns false if saveFilePath is empty or the bitmap is missing, and it creates the parent directory when that is absent. The format follows the target name: a path ending in ".png", compared lower-cased with Locale.ROOT, gets PNG, and anything else gets JPEG at quality 100. The stream is closed in a finally block. FileNotFoundException from the constructor is an IOException, so a single catch covers opening and writing. onPostExecute runs on the main thread. On success it calls resetOpTimes and then the existing onSaveTaskDone. On failure it shows a short toast and stays on the screen, so the edit is not lost.

The trigger is the back press. No save control is wired in this layout, and I do not want to invent view ids. onBackPressed saves when mOpTimes > 0, isBeenSaved is false, a bitmap is shown and saveFilePath is non-empty. Otherwise it defers to super as now. That last condition matters: onSaveTaskDone builds new File(saveFilePath), which would throw for a null path. With no output path, back behaves as before. A small saveImage method refuses to start a second task while one is still running. Without that, a quick double back press would write the file twice and call finish twice.

A worked example. The screen opens on /sdcard/a.jpg with EXTRA_OUTPUT /sdcard/out.png. The user taps imglvjing, grants storage, picks one image, and the filter screen returns "image" = /sdcard/f.jpg. Today that path is logged, the preview still shows a.jpg, mOpTimes stays 0, and back goes straight to super.onBackPressed, probably returning a cancelled result with no output file. With the change, f.jpg is decoded within the half-screen bounds, for example 540x1170 on a 1080x2340 screen, and shown. mOpTimes becomes 1 and isBeenSaved false. On back, the bitmap is written to /sdcard/out.png as PNG, and resetOpTimes sets isBeenSaved true. onSaveTaskDone returns FILE_PATH /sdcard/a.jpg, EXTRA_OUTPUT /sdcard/out.png and IMAGE_IS_EDIT true, because resetOpTimes leaves mOpTimes at 1.

Second example: the same screen opened with no EXTRA_OUTPUT. The filter still updates the preview and counts the edit. On back, saveFilePath is empty, so no save starts and super.onBackPressed runs. Nothing tries to build a File from null. If the output were /sdcard/out.jpg instead, the same flow would write a JPEG.

Some comments become false and must be mended. The mOpTimes doc says it is raised only for undo-stack pushes. It is now also raised for each accepted filter result. The LoadImageTask onPostExecute comment says the load is never counted, which is now true only for the first load. The launcher04 doc says the extra is only logged. The log line stays, but the image is now loaded as an edit.

To pin this down, a test would check several things. The first load leaves mOpTimes at 0. A non-empty "image" result raises it to 1 and replaces the shown bitmap. A null decode leaves both unchanged. Back with no edits does not create the output file. Back after an edit creates it, in the format matching the extension, and returns IMAGE_IS_EDIT true. A write failure, such as an unwritable directory, keeps the activity open.

Imports: FileOutputStream, IOException and Locale join the existing java.io.File and java.util.ArrayList. Bitmap, AsyncTask, StringUtils and ToastUtils are already imported. Public names such as FILE_PATH, EXTRA_OUTPUT, IMAGE_IS_EDIT and loadImage(String) keep their meaning.

@@ -62,7 +62,10 @@
 import com.xinlan.imageeditlibrary.editimage.view.imagezoom.ImageViewTouchBase;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WallpaperSelectActivity extends BaseActivity {
     public static final int MODE_NONE = 0;
@@ -81,8 +84,9 @@
     public String filePath;
     public String saveFilePath;
     /**
-     * Raised once for each bitmap change that changeMainBitmap pushes onto the undo stack, and
-     * reported by onSaveTaskDone as IMAGE_IS_EDIT when greater than zero.
+     * Raised once for each bitmap change that changeMainBitmap pushes onto the undo stack and for
+     * each image accepted from the filter screen, and reported by onSaveTaskDone as IMAGE_IS_EDIT
+     * when greater than zero.
      */
     protected int mOpTimes = 0;
     /**
@@ -122,8 +126,8 @@
 
     /**
      * Registered as a field initializer, so it exists before the activity starts, as
-     * registerForActivityResult requires. On RESULT_OK with data, the "image" extra is only
-     * logged, and only when it is non-empty.
+     * registerForActivityResult requires. On RESULT_OK with data, a non-empty "image" extra is
+     * logged and loaded into the preview as one counted edit.
      */
     private ActivityResultLauncher launcher04 = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
         @Override
@@ -133,6 +137,7 @@
                     String localPath = result.getData().getStringExtra("image");
                     if (!StringUtils.isEmpty(localPath)) {
                         VtbLogUtil.e("----------------------","存储路径"+localPath);
+                        loadImage(localPath, true);
                     }
                 }
             }
@@ -141,6 +146,11 @@
 
 
     private final class LoadImageTask extends AsyncTask<String, Void, Bitmap> {
+        private final boolean countAsEdit;
+
+        LoadImageTask(boolean countAsEdit) {
+            this.countAsEdit = countAsEdit;
+        }
 
         @Override
         protected Bitmap doInBackground(String... params) {
@@ -151,9 +161,18 @@
 
         @Override
         protected void onPostExecute(final Bitmap result) {
-            // Runs on the main thread and passes false, so the first load is neither an undo step
-            // nor counted in mOpTimes.
+            // Runs on the main thread and passes false, so no load is an undo step. The first load
+            // is not counted in mOpTimes; an image returned by the filter screen counts as one edit.
+            if (result == null) {
+                if (countAsEdit) {
+                    ToastUtils.showShort("图片加载失败");
+                }
+                return;
+            }
             changeMainBitmap(result, false);
+            if (countAsEdit) {
+                increaseOpTimes();
+            }
         }
 
     }
@@ -165,7 +184,42 @@
     private final class SaveImageTask extends AsyncTask<Bitmap, Void, Boolean> {
         @Override
         protected Boolean doInBackground(Bitmap... result) {
-            throw new AbstractMethodError();
+            if (StringUtils.isEmpty(saveFilePath) || result == null || result.length == 0 || result[0] == null) {
+                return false;
+            }
+            File outFile = new File(saveFilePath);
+            File parent = outFile.getParentFile();
+            if (parent != null && !parent.exists() && !parent.mkdirs()) {
+                return false;
+            }
+            // The output format follows the target name: ".png" gives PNG, anything else JPEG.
+            Bitmap.CompressFormat format = saveFilePath.toLowerCase(Locale.ROOT).endsWith(".png")
+                    ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+            FileOutputStream out = null;
+            try {
+                out = new FileOutputStream(outFile);
+                return result[0].compress(format, 100, out);
+            } catch (IOException e) {
+                return false;
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException ignored) {
+                    }
+                }
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            // Runs on the main thread. On failure the screen stays open so the edit is not lost.
+            if (Boolean.TRUE.equals(saved)) {
+                resetOpTimes();
+                onSaveTaskDone();
+            } else {
+                ToastUtils.showShort("保存失败");
+            }
         }
 
     }
@@ -216,14 +270,22 @@
     }
 
     /**
+     * Loads the image without counting it as an edit.
+     */
+    public void loadImage(String path) {
+        loadImage(path, false);
+    }
+
+    /**
      * Cancels any earlier load so a slower, stale decode cannot replace the newer image. A task
-     * cancelled this way gets onCancelled instead of onPostExecute.
-     */
-    public void loadImage(String path) {
+     * cancelled this way gets onCancelled instead of onPostExecute. When countAsEdit is true, a
+     * successfully shown image raises mOpTimes.
+     */
+    public void loadImage(String path, boolean countAsEdit) {
         if (mLoadImageTask != null) {
             mLoadImageTask.cancel(true);
         }
-        mLoadImageTask = new LoadImageTask();
+        mLoadImageTask = new LoadImageTask(countAsEdit);
         mLoadImageTask.execute(path);
     }
 
@@ -303,7 +365,7 @@
         imglvjing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                startList("Filter", 1);
             }
         });
         mainImage.setFlingListener(new ImageViewTouch.OnImageFlingListener() {
@@ -321,6 +383,30 @@
         // Runs last so that sizes, views and fragments are ready before the image loads.
         getData();
 
+    }
+
+    /**
+     * With unsaved edits and an output path, writes the shown image and returns it instead of
+     * leaving directly. Otherwise behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mOpTimes > 0 && !isBeenSaved && mainBitmap != null && !StringUtils.isEmpty(saveFilePath)) {
+            saveImage();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts writing the shown bitmap to saveFilePath unless a save is already running.
+     */
+    private void saveImage() {
+        if (mSaveImageTask != null && mSaveImageTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        mSaveImageTask = new SaveImageTask();
+        mSaveImageTask.execute(mainBitmap);
     }
 
     /**
